The other-user profile screen copes badly with incomplete or not yet loaded data. A user without a name or city gets the literal word "null" in the header, and a missing age still leaves its separator. Tapping cancel or like before the user has arrived sends a null uid to the view model, and chat can be opened with no uid at all. Show only the details that exist, and make cancel, like and chat unavailable and without effect while the uid they need is absent. Complete, loaded profiles should look and behave as they do now.

The header text comes from a single string template that joins the name, the formatted age and the city of whatever the observer receives. The receiver is a nullable User and every read goes through a safe call, so nothing crashes, but a template turns a null into the four letters "null". The comment above the template already admits this for the name and the city. Someone looking at a half-filled profile sees what looks like a broken app.

The second weakness is in the actions. onCancelUserClick and onLikeUserClick both take the uid from neededPotentialUser at the moment of the tap. The user is requested only when the screen is created, so there is probably a short window in which the buttons are on screen and the live value is still empty. A tap in that window hands null to addToCanceledToDB, deleteFromLikeAndMatches or likedUser. I would have to check what those do with null, but no useful outcome can come of cancelling or liking nobody. Chat has the same hole from another source: it passes args.pUid, which is optional, and it hides the bottom navigation before navigating.

For the text, I want each part to appear only if it has a value, with the separator belonging to the join and not to the part. Replacing nulls with empty strings inside the template would be shorter, but it would leave a dangling comma or an empty second line. So the name and age are joined with a comma, and that result is joined with the city by a line break, with null and blank parts dropped at both steps. The joining helper accepts any value and converts it to text, so it makes no assumption about what formatAge returns. I also call formatAge only for an age that is set, because what it yields for null is its own affair and should not leak into the header.

Take a user named Sam whose age formats as 25 and whose city is null. The present template gives "Sam, 25" and then "null" on the second line; the new text is just "Sam, 25". With the city set to Oslo, both give "Sam, 25" followed by "Oslo" on the next line, so a complete profile is unchanged. If the name is missing instead, the present first line is "null, 25" and the new one is "25". If the observer receives a null user, the header becomes empty.

For the actions, I considered falling back to args.pUid when the live value is empty, since the requested uid is already known. I decided against it: the person would be liking or rejecting a profile they have not seen yet, and the request may turn out to find no user. Waiting for the loaded uid keeps cancel and like tied to what is on screen. Chat is different, because it has always used the argument, so it stays available during loading whenever pUid was passed.

The buttons therefore start in a state that matches what is known. Cancel and like are disabled before the observer is attached, and the observer enables them once a user with a uid arrives, or disables them again if a null user follows. Chat depends only on pUid, so its state is set once. Back needs no uid and is left alone.

Disabling views is not enough by itself, since the handlers are public and ProfileOtherUserClickListener calls them directly. Each of the three therefore returns early when its uid is absent. In chat that check comes before hideBnv, otherwise the bottom navigation would vanish while the screen stays put. The names and parameterless signatures remain, so the listener is unaffected.

Cancel also reads the live value twice today, once per call. Reading it once into a local lets the same check cover both calls and guarantees that they concern the same user, even if the first call were to alter the live value. With a loaded uid of "u7", both calls receive "u7"; with nothing loaded, both receive null now and neither runs afterwards.

A test should pin down the header for a full user, for each missing part and for a null user. It should also check that cancel and like are disabled before the first value and enabled after one with a uid, that calling either handler early reaches the view model with nothing, and that chat without pUid neither navigates nor hides the navigation bar.

@@ -2,8 +2,8 @@
  * Shows another user's profile, picked by the optional pUid navigation argument, and offers
  * cancel, like, chat and back buttons. On view creation it starts the view model's listener,
  * requests the user when a uid was passed, and observes neededPotentialUser to fill in the name,
- * age, city and photo. The click handlers read the uid either from that live value or from the
- * arguments.
+ * age, city and photo, leaving out the texts that are missing. The click handlers read the uid
+ * either from that live value or from the arguments; cancel, like and chat do nothing without one.
  */
 package com.quatavex.datingapp.ui.profile
 
@@ -35,14 +35,21 @@
             vm.getNeededPotentialUser(pUid)
         }
         binding?.run {
-            // Kotlin string templates print a null as the text "null", so a missing name or city
-            // shows that word.
             val onUser = ProfileObserver(2) { it: User? ->
-                tvName.text="${it?.name}, ${formatAge(it?.age)}\n${it?.city}"
+                tvName.text = formatUserTitle(it)
+                // Cancel and like act on the loaded uid, so they wait until there is one.
+                val hasUid = it?.uid != null
+                btnCancelUser.isEnabled = hasUid
+                btnLikeUser.isEnabled = hasUid
                 Glide.with(requireContext())
                     .load(it?.photo)
                     .into(ivProfilePhoto)
             }
+            // Until the observer reports a user there is nobody to cancel or like. Chat needs only
+            // the uid this screen was opened with.
+            btnCancelUser.isEnabled = false
+            btnLikeUser.isEnabled = false
+            btnGoToChat.isEnabled = pUid != null
             // Tied to viewLifecycleOwner, so updates stop once the view is destroyed, even while
             // the fragment itself lives on.
             vm.neededPotentialUser.observe(viewLifecycleOwner, onUser)
@@ -54,25 +61,43 @@
     }
 
     fun onCancelUserClick() {
-        // Both calls read the live value at click time, so a click before the user has loaded
-        // passes a null uid.
-        vm.addToCanceledToDB(vm.neededPotentialUser.value?.uid) { }
-        vm.deleteFromLikeAndMatches(vm.neededPotentialUser.value?.uid)
+        // Read once at click time, so both calls concern the same user. Before the user has
+        // loaded there is nobody to cancel.
+        val uid = vm.neededPotentialUser.value?.uid ?: return
+        vm.addToCanceledToDB(uid) { }
+        vm.deleteFromLikeAndMatches(uid)
     }
 
     fun onLikeUserClick() {
-        vm.likedUser(vm.neededPotentialUser.value?.uid)
+        val uid = vm.neededPotentialUser.value?.uid ?: return
+        vm.likedUser(uid)
     }
 
     /**
      * The cast throws if the host is not a BNVActivity; the dialogue screen receives pUid under
-     * the name uidP.
+     * the name uidP. Without a pUid the screen stays as it is.
      */
     fun onGoToChatClick() {
+        val pUid = args.pUid ?: return
         (activity as BNVActivity).hideBnv()
-        navController.navigate(ProfileOtherUserFragmentDirections.actionProfileOtherUserFragmentToDialogueFragment(args.pUid))
+        navController.navigate(ProfileOtherUserFragmentDirections.actionProfileOtherUserFragmentToDialogueFragment(pUid))
     }
 
     fun onBackClick() = onBackPressed()
 
+    /**
+     * Puts name and age on the first line and the city on the second. A missing or blank value is
+     * left out together with its separator; a null user gives an empty text.
+     */
+    private fun formatUserTitle(user: User?): String {
+        val age = user?.age?.let { formatAge(it) }
+        val nameAndAge = joinPresent(", ", user?.name, age)
+        return joinPresent("\n", nameAndAge, user?.city)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
 }
